The owner's common income can be read from the cache, from the network, or from the cache with the network behind it, but there is no way to prefer fresh data and still show something when the request fails. A screen that wants the newest figure gets only a failure, even if a usable entry is cached. Callers should be able to choose, per request, that the cached entry is used only after the network has failed, and to tell that case, with its error, from an ordinary cache hit. Existing modes must behave as before.

getCommonIncomeList chooses its source by comparing cacheMode with constants taken from BaseDataModel. CACHE_MODE_ONLY_NET goes straight to getCommonIncomeListFromNet, and CACHE_MODE_IF_CACHE looks in the cache first and, as its comment says, skips the network entirely on a hit. The default mode, according to the KDoc, answers from the cache at once and then again when the request finishes.

None of these orders puts the network first with the cache as a safety net. A caller that cares about freshness has to take CACHE_MODE_ONLY_NET, and there a failed request ends in failure with nothing else. The cached entry may well exist, because the header says that a successful fetch stores its first element under the key the cache reads use, but that mode never looks at it.

The default mode comes closest, yet it has a different contract. It can give two answers, so the caller may show an older figure and then replace it, or show the older figure and then receive a failure on top of it. A caller that wants one settled answer would have to hold back successCache and wait for the network result itself. That bookkeeping belongs in this class, which already owns the choice of source.

I therefore want a fifth mode, selected through the same cacheMode parameter. The constant has to live somewhere, and BaseDataModel is presumably shared by other data models that would not handle the new value. Putting it in a companion object here says plainly that only this class understands it. Its string carries the class name, because I want no chance of it equalling one of the four inherited values, whose contents I have not checked.

The contract is one answer per request. If the network succeeds, the caller gets success and the cache is not consulted by this mode. If the network fails and an entry is cached, the caller gets that entry. If both come up empty, the caller gets failure with the network's message and throwable, because the network error is the useful explanation and a bare failureCache would hide it. This matches the spirit of CACHE_MODE_IF_CACHE, where a cache miss is also an intermediate step and not an outcome.

Delivering the fallback through plain successCache would lose information. A screen may want to mark the figure as possibly outdated, and it can only do so if it knows that the request failed. So GetCommonIncomeListCallback gains successCacheAfterFailure, which carries the entry together with msg and t. Its default body calls successCache, so a caller that only wants something to display can switch modes without writing another override.

For the implementation I considered giving getCommonIncomeListFromNet a flag and branching inside onError. That would mix fallback policy into a method that currently only stores the fetched entry and reports what the request did. Wrapping the callback is cleaner: a private method starts the ordinary network read with its own callback, forwards success, and turns failure into a cache read. The existing onError code then needs no new condition.

The cache read in the fallback goes through getCommonIncomeListFromCache with a second small callback. CACHE_MODE_IF_CACHE reads the cache inline, and copying that would add another occurrence of the cache key that has to stay identical to the others. Reusing the method avoids this, and its two outcomes map directly onto the two results I need: successCache becomes successCacheAfterFailure, and failureCache becomes failure.

Take a request that fails with a Throwable whose message is "timeout" while an entry is cached. Under CACHE_MODE_ONLY_NET the caller gets failure("timeout", t) and never learns about the entry. Under the new mode it gets successCacheAfterFailure(entry, "timeout", t), and a caller that has not overridden that method gets successCache(entry). If nothing is cached, the new mode also gives failure("timeout", t), just as CACHE_MODE_ONLY_NET does.

If the Throwable has no message, onError passes t.message.orEmpty(), so msg is an empty string. The wrapper hands msg on untouched, and the fallback therefore sees the same empty string that failure would have seen. I do not want a second rule for missing messages.

One effect deserves a comment. onError calls super.onError(t) before it calls the callback, so the observer's own error handling runs even when a cached entry is about to be delivered. That handling probably informs mRootView, and it may also end a loading state, so suppressing it could leave the screen stuck. I keep the order and state it next to the call, so that nobody assumes the fallback is silent.

The fallback applies to every failure that reaches onError and not only to lost connections. Sorting errors into kinds would need knowledge of the exceptions that the response handling produces, which I would have to check elsewhere. Since t is handed over, a caller that treats some errors differently can still do so by overriding successCacheAfterFailure. Cached entries probably expire after a while as well, so the mode bridges a short outage and does not promise offline use; an expired entry should simply count as a miss.

Compatibility looks simple. The default value of cacheMode is untouched, and the four existing comparisons keep their branches. The two presenters that use this class construct it without arguments and call saveCommonIncome, neither of which is involved. Kotlin implementers of GetCommonIncomeListCallback need no new override, because the added method has a body. Should there be a Java implementer, it would have to be checked against the project's setting for interface default methods. The KDoc that speaks of four constants, and the one that speaks of four methods with empty bodies, both become false and have to be corrected.

A test should pin down the three outcomes of the new mode: success alone when the request succeeds, even with an entry cached; successCacheAfterFailure alone, with the original msg and t, when it fails with an entry cached; and failure alone when it fails with an empty cache. It should also assert that failureCache never fires in this mode, and that a callback overriding only successCache receives the fallback entry. A check that CACHE_MODE_ONLY_NET still reports failure while an entry is cached would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the owner's common income entry to callers through callbacks, reading it from ACache,
  * from the network via OwnerIncomListHttpModel, or both, and also saves and deletes entries over
- * the network. getCommonIncomeList picks the source by cache mode. The network read stores the
- * first returned element under the same key the cache reads use, so a successful fetch feeds later
- * cache reads.
+ * the network. getCommonIncomeList picks the source by cache mode: the modes it takes from
+ * BaseDataModel, and CACHE_MODE_NET_ELSE_CACHE of this class, which turns to the cache only after
+ * the network has failed. The network read stores the first returned element under the same key the
+ * cache reads use, so a successful fetch feeds later cache reads and that fallback.
  */
 package com.fenrivo.ownerservice.model
 
@@ -20,6 +21,18 @@
 @DataClassDesc("DATA_MANAGER")
 class OwnerIncomListDataModel : BaseDataModel() {
 
+    companion object {
+        /**
+         * Cache mode for getCommonIncomeList, beside the ones in BaseDataModel: the network is asked
+         * first, and the cached entry is used only when the request fails. Meant for callers that
+         * want the newest entry and a single answer, but would rather show an older entry than none.
+         *
+         * It is declared here because only this data model handles it; the class name in the value
+         * keeps it apart from the modes of BaseDataModel.
+         */
+        const val CACHE_MODE_NET_ELSE_CACHE = "OwnerIncomListDataModel.CACHE_MODE_NET_ELSE_CACHE"
+    }
+
     /**
      * One HTTP model per data model instance; every network method below goes through it.
      */
@@ -38,6 +51,32 @@
         }else{
             callback.failureCache()
         }
+    }
+
+    /**
+     * Sends the request first and reads the cache only once the request has failed. The caller gets
+     * one answer: success from the network, successCacheAfterFailure when the request fails but an
+     * entry is cached, or failure when there is no cached entry either. failureCache is never
+     * passed on, since a cache miss is only an intermediate step here.
+     */
+    private fun getCommonIncomeListFromNetElseCache(mRootView: IBaseView,callback: GetCommonIncomeListCallback){
+        getCommonIncomeListFromNet(mRootView,object : GetCommonIncomeListCallback{
+            override fun success(result: OwnerIncomeDataBean) {
+                callback.success(result)
+            }
+            override fun failure(msg: String, t: Throwable) {
+                getCommonIncomeListFromCache(object : GetCommonIncomeListCallback{
+                    override fun successCache(result: OwnerIncomeDataBean) {
+                        callback.successCacheAfterFailure(result,msg,t)
+                    }
+                    override fun failureCache() {
+                        // The network error explains more than the cache miss, so it is the one
+                        // that the caller hears of.
+                        callback.failure(msg,t)
+                    }
+                })
+            }
+        })
     }
 
     fun getCommonIncomeListFromNet(mRootView: IBaseView,callback: GetCommonIncomeListCallback){
@@ -54,7 +93,8 @@
                     }
                     override fun onError(t: Throwable) {
                         // The observer's own error handling runs before the caller hears of it; a
-                        // null message reaches failure as an empty string.
+                        // null message reaches failure as an empty string. Both also hold for
+                        // CACHE_MODE_NET_ELSE_CACHE, whose cache read starts from failure.
                         super.onError(t)
                         callback?.failure(t.message.orEmpty(),t)
                     }
@@ -62,9 +102,10 @@
     }
 
     /**
-     * A cacheMode matching none of the four constants makes no call, so no callback fires. In the
+     * A cacheMode matching none of the five constants makes no call, so no callback fires. In the
      * default mode the callback can get two answers: successCache or failureCache at once, then
-     * success or failure when the request finishes.
+     * success or failure when the request finishes. CACHE_MODE_NET_ELSE_CACHE gives one answer, and
+     * only when the request finishes: success, successCacheAfterFailure or failure.
      */
     fun getCommonIncomeList(mRootView: IBaseView, callback: GetCommonIncomeListCallback,cacheMode:String = BaseDataModel.CACHE_MODE_FIRST_CACHE_AND_NET){
         if (cacheMode == BaseDataModel.CACHE_MODE_ONLY_CACHE){
@@ -76,6 +117,9 @@
         }
         else if(cacheMode == BaseDataModel.CACHE_MODE_ONLY_NET){
             getCommonIncomeListFromNet(mRootView,callback)
+        }
+        else if(cacheMode == CACHE_MODE_NET_ELSE_CACHE){
+            getCommonIncomeListFromNetElseCache(mRootView,callback)
         }
         else if(cacheMode == BaseDataModel.CACHE_MODE_IF_CACHE){
             // Reads the cache inline rather than calling getCommonIncomeListFromCache so that a
@@ -127,13 +171,21 @@
     }
 
     /**
-     * All four methods have empty default bodies, so implementers override only the outcomes they
-     * handle; success and failure come from the network, the cache pair from ACache.
+     * All five methods have default bodies, so implementers override only the outcomes they handle;
+     * success and failure come from the network, the cache pair from ACache.
      */
     interface  GetCommonIncomeListCallback{
         fun success(result:OwnerIncomeDataBean) {}
         fun successCache(result:OwnerIncomeDataBean) {}
         fun failureCache(){}
+        /**
+         * Called only in CACHE_MODE_NET_ELSE_CACHE, when the request failed and result comes from
+         * the cache instead; msg and t are what failure would have received. Override it to tell
+         * the user that the entry may be outdated; by default it counts as a plain cache hit.
+         */
+        fun successCacheAfterFailure(result:OwnerIncomeDataBean, msg: String, t: Throwable) {
+            successCache(result)
+        }
         fun failure(msg: String, t: Throwable) {}
     }
 
